When the user goes back to the phone step, or is logged out, a phone action that is still running carries on. Its late outcome can then put an error on the fresh phone step or switch off the busy indicator of a newer attempt. An expired-session failure can even log the user out again. Starting over or logging out should abandon the phone actions started under a tag, and the phone step should come back idle. Actions launched with a null tag, and direct calls to runWithAuthRetry, must still run to their end and report as they do today.

launchInScope takes a tag and does nothing with it. Every block goes onto viewModelScope and through runWithAuthRetry, and nothing keeps a handle on the launched job. restartPhone only writes to stateFlow, and logout only clears the tokens and the onboarded flag besides, so neither can reach an action that is still waiting for the server. The action ends only when its block ends or when the ViewModel is cleared.

The trouble comes from what runWithAuthRetry writes when the block finishes. On success it sets isRetrying to false. On an ApiException other than SessionExpired it also fills smsError, and on SessionExpired it calls logout(). None of these writes checks whether the attempt that started the action is still the one on screen.

Take a tagged action for the number 5550100 that is still running when the user goes back. restartPhone moves step to PHONE and sets smsError to null, but it leaves isRetrying at true, so the phone step comes back busy. If the action then fails with an ordinary ApiException, smsError receives that message, although the user has already left that number behind. With my change isRetrying is false immediately after restartPhone, and smsError stays null when the old failure arrives.

A second example has the user start a new action for 5550101 before the old one finishes. Today, if the old action succeeds, it sets isRetrying to false while the new one is still waiting, so the screen looks idle too early. With my change the old action belongs to an attempt that is no longer active, so isRetrying stays true until the new action finishes.

The tag is the natural place to make the distinction. The phone call request is launched with the typed digits as its tag, while a consent update from the profile side passes null. I therefore treat a non-null tag as "part of the current phone attempt" and leave null as it is: such an action still runs directly on viewModelScope and through runWithAuthRetry, so saving a consent is not interrupted by a restart.

To hold the tagged actions together I use one SupervisorJob per attempt, created as a child of the job in viewModelScope. Abandoning the attempt cancels that job and installs a new one. A map from tag to Job would need entries removed on completion, and it would raise the question of what two launches with the same tag should do. With a shared parent, two such launches run side by side as they do now. The supervisor also keeps a failure in one of them from cancelling the other, and clearing the ViewModel still cancels everything.

Cancellation alone is not quite enough. It stops a block only at a suspension point that cooperates, and whether the client's calls do so still has to be checked. An ApiException can therefore still arrive from an action that has been cancelled. For that reason the shared body also asks isCurrent before it touches the state. For a tagged action, isCurrent reads isActive on the attempt captured at launch, not on whichever attempt happens to be current later.

I considered checking whether the running coroutine is active inside runWithAuthRetry instead. That would also affect code that calls runWithAuthRetry directly from its own coroutine, as the call-completion path does. If such a coroutine were cancelled, its failure would no longer reset isRetrying, and the busy flag could stay on. So the public function passes an isCurrent that is always true and behaves exactly as before, and only tagged launches get the stricter check.

An abandoned action that fails with SessionExpired no longer calls logout(). After an earlier logout there is nothing left to drop, and the user may have signed in again by then, so a late answer about the old session must not end the new one. After a plain restartPhone the expiry is not lost for good, because the next call made with the same session should probably fail the same way and be handled then.

logout() can also be reached from inside a tagged action, when its own failure is SessionExpired. The attempt is still active when isCurrent is asked, so the logout goes ahead, and it then cancels the very job it runs in. That is harmless here, because only the return of false follows and nothing suspends after it. A tagged block that logs out itself and then suspends again would stop at that point, which is what abandoning the attempt means. logout() abandons the attempt before it clears the tokens, so no old action is still counted as current while the state is being replaced.

Two limits remain. The state written by a block itself is protected only by cancellation, since isCurrent covers just the writes made around the block. And restartPhone now clears isRetrying even when an untagged action is still running. I accept that, because the phone step should be usable as soon as it appears, and the untagged action still reports its outcome when it finishes. completeOnboarding stays out of this, because it probably runs inside a launched action, and cancelling that action halfway could cut off the work that follows.

A test should launch a tagged block that waits, call restartPhone, and check that the block is cancelled, isRetrying is false and smsError is null. A variant should throw an ApiException from a non-cancellable section after the restart, and expect no change to the state. Another should start a second tagged action after the restart and check that it runs and keeps isRetrying at true until it finishes. The same restart with a null tag must let the block finish and still show its error. Finally, a SessionExpired failure in a current tagged action must still log out, while the same failure in an abandoned one must not.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.venue.PushTokenSync
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +35,12 @@
      * escapes the ViewModel.
      */
     @JvmField val uiState: StateFlow<OnboardingState> = stateFlow.asStateFlow()
+
+    /**
+     * Parent job of the tagged [launchInScope] actions of the current phone
+     * attempt. [abandonPhoneAttempt] cancels it and installs a new one.
+     */
+    private var phoneAttempt: Job = newPhoneAttempt()
 
     init {
         // Decide initial state from prefs and the stored token.
@@ -50,13 +58,17 @@
     }
 
     /**
-     * Wipe back to a fresh "type your phone" step.
+     * Wipe back to a fresh "type your phone" step. Tagged actions that are
+     * still running are abandoned, see [launchInScope].
      */
     fun restartPhone() {
-        // Only the phone-step fields are cleared; isAuthenticated and the other fields keep their
-        // values, unlike logout(), which replaces the whole state.
+        abandonPhoneAttempt()
+        // Only the phone-step fields and the busy flag are cleared; isAuthenticated and the other
+        // fields keep their values, unlike logout(), which replaces the whole state.
         stateFlow.update { it.copy(
             step = RegistrationStep.PHONE,
+            // A cancelled action does not reset the flag itself.
+            isRetrying = false,
             callChallengeId = "",
             code = "",
             codeError = null,
@@ -85,14 +97,27 @@
      * taxonomy. Returns true on success; false when an [ApiException] was
      * handled (logged-out, or surfaced as a [OnboardingState.smsError]).
      */
-    suspend fun runWithAuthRetry(block: suspend () -> Unit): Boolean {
+    suspend fun runWithAuthRetry(block: suspend () -> Unit): Boolean =
+        runAction(isCurrent = { true }, block = block)
+
+    /**
+     * Shared body of [runWithAuthRetry] and the tagged [launchInScope] actions.
+     * Once [isCurrent] returns false, the outcome of [block] no longer touches
+     * the state or the session.
+     */
+    private suspend fun runAction(isCurrent: () -> Boolean, block: suspend () -> Unit): Boolean {
         // Clearing smsError first stops an earlier error from showing during a new attempt.
         stateFlow.update { it.copy(isRetrying = true, smsError = null) }
         // Only ApiException is caught; any other throwable propagates to the caller.
         try {
             block()
-            stateFlow.update { it.copy(isRetrying = false) }
+            // After a restart the busy flag may already belong to a newer action.
+            if (isCurrent()) {
+                stateFlow.update { it.copy(isRetrying = false) }
+            }
         } catch (e: ApiException) {
+            // A late failure of an abandoned action must neither show an error nor log out.
+            if (!isCurrent()) return false
             // Expired session — full logout so the user re-enters the phone
             // screen. Everything else is shown as an error.
             when (e) {
@@ -104,8 +129,11 @@
         return true
     }
 
-    /** Drop session — clears saved tokens + onboarded flag, back to login. */
+    /** Drop session — abandons tagged actions, clears saved tokens + onboarded
+     * flag, back to login. */
     fun logout() {
+        // May cancel the calling action itself when its own session has expired.
+        abandonPhoneAttempt()
         apiClient.logout()
         prefs.edit().putBoolean("sp.onboarded", false).apply()
         // Assigns a fresh state instead of update, so every field, including the step and errors,
@@ -168,12 +196,33 @@
     }
 
     /**
-     * Fire-and-forget launch of [block] on the ViewModel's own scope, run
-     * through [runWithAuthRetry].
+     * Fire-and-forget launch of [block] on the ViewModel's own scope, with the
+     * error handling of [runWithAuthRetry].
+     *
+     * A non-null [tag] makes the action part of the current phone attempt:
+     * [restartPhone] and [logout] cancel it and ignore its outcome. With a null
+     * [tag] the action runs to its end regardless of both.
      */
     fun launchInScope(tag: String?, block: suspend () -> Unit) {
-        // Runs on viewModelScope, so the block is cancelled when the ViewModel is cleared; the
-        // Boolean result is discarded.
-        viewModelScope.launch { runWithAuthRetry(block) }
-    }
+        // Both branches run on viewModelScope, so the block is cancelled when the ViewModel is
+        // cleared; the Boolean result is discarded.
+        if (tag == null) {
+            viewModelScope.launch { runWithAuthRetry(block) }
+            return
+        }
+        // Captured here so that the action keeps checking its own attempt after a restart.
+        val attempt = phoneAttempt
+        viewModelScope.launch(attempt) {
+            runAction(isCurrent = { attempt.isActive }, block = block)
+        }
+    }
+
+    /** Cancel the tagged actions still running and start a new attempt. */
+    private fun abandonPhoneAttempt() {
+        phoneAttempt.cancel()
+        phoneAttempt = newPhoneAttempt()
+    }
+
+    /** Child of the scope's job, so clearing the ViewModel cancels it too. */
+    private fun newPhoneAttempt(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 }
